The smart-home list loses its selection every time the device list reloads: after a refresh, or after coming back from the add or modify screen, nothing is highlighted, and Modify and Delete refuse to act until the user taps the row again. Deleting is also fragile. A successful delete removes whichever row is selected when the result arrives, not the device that was confirmed. If the confirmation dialog was dismissed with the back key and another row was tapped, the wrong device vanishes. The selection should follow the device across reloads, and a delete result should remove exactly the confirmed device. A success this pager never asked for should remove nothing.

Selection in this pager is purely positional. MyListAdapter keeps m_SelectIndex, a position into m_SmartHomeArrayList. Every call to setData ends by setting it to -1, and the comment says this is because the old position may now hold a different item. That reasoning is sound, but the remedy is blunt. Whenever SmartHomeListChangedCnt moves, OnOuputChange clears the list, refills it, sorts it by Index and hands it to setData. After any refresh, the user's choice is simply gone.

This matters because of how the menu works. Modify returns early with a toast when getSelectIndex() is below zero. Delete breaks out with a toast in the same case. ActivityResult calls RefreshSmartHomeList after a successful add or modify. So the normal flow is: pick a device, modify it, come back. That flow ends with the list reloaded and the device unselected, and the next Modify press only produces the message that nothing is selected.

Take an example. The list holds Index 3, 5 and 8, and the user taps 5, which is position 1. A refresh then returns 1, 3, 5 and 8. Today setData refills the four rows, resets m_SelectIndex to -1, and no row is highlighted. I want the adapter to find the row whose item has Index 5, which is now position 2, and highlight it. Modify would then send SelectIndex 5 without another tap.

Delete has a related but sharper problem. Pressing Delete copies the selected item into m_CurSmartHomeItem and shows m_DeleteHintDialog. Confirm sends m_CurSmartHomeItem.Index and deliberately leaves the dialog open. When the delete status turns to 2, OnOuputChange dismisses the dialog and calls DeleteSelectItem, which removes position m_SelectIndex from both m_ViewList and m_SmartHomeArrayList. The dialog comes from a plain AlertDialog.Builder and is never made non-cancelable, so the back key or a tap outside closes it while the request is still in flight. If the user then taps another row, the success result deletes that row from the view instead of the confirmed device.

The same code acts on any transition to 2. m_SmartHomeDeleteStat starts at 0, so if the first output this pager sees already carries a delete status of 2, the selected row is dropped even though nothing was confirmed here. Once selection survives reloads, a selected row is much more likely to exist at such a moment, and the positional removal becomes more dangerous than it is now.

The fix is to identify devices by their Index in both places. For deletion, I remember the confirmed item when Confirm is pressed. A new pager field, m_PendingDeleteItem, is set from m_CurSmartHomeItem just before DeleteSmarHomeDev is called. On status 2, if a pending item exists, the adapter removes the row whose item has the same Index, and the pending item is cleared. Statuses 0, 3 and 4 also clear it, because the attempt is over. Status 1 leaves it alone. The existing toasts and the dismiss of the delete dialog on success stay exactly as they are.

For selection, the adapter keeps m_SelectItem next to m_SelectIndex. setSelectIndex records it whenever the highlighted position actually changes. setData no longer blanks the selection. After refilling rows, it looks up the first item in the new data with the same Index. If it finds one, that position becomes m_SelectIndex, the item from the new list replaces the remembered one, and the row gets list_hover1. If the device is gone, both the position and the item are cleared. The empty-list branch clears both as well. setData already puts list_divide back on the old highlighted row first, so the re-highlight cannot leave two rows marked.

I considered other approaches. One is to store the raw Index value, for example as an int with a separate has-selection flag. The code only uses Index with relational comparisons, string concatenation, as an intent extra and as an argument to the control layer, so storing the item and comparing lhs.Index == rhs.Index stays correct whatever primitive type Index has. Another is to re-query the control layer for the current selection after every reload. OnSmartHomeListItemClick only pushes the selection down and nothing here reads it back, so that would mean inventing a call the library probably does not offer. A third option is to reload the list after a delete succeeds instead of removing the row locally. The current comment is explicit that no reload is requested, and I keep that behaviour.

The old DeleteSelectItem is replaced by DeleteItem, which takes the target item. It looks up the position with a shared helper, FindPosition, and does nothing when there is no match or the position is not below m_ArraySize. Otherwise it removes that position from m_ViewList and m_SmartHomeArrayList and decrements m_ArraySize. It then fixes up the selection. If the removed row was the selected one, the selection is cleared. If it lay above the selected row, m_SelectIndex moves down by one, so the highlight stays on the same device. The selected row's view object moves with its data in m_ViewList, so its background needs no change. The old method's guard on m_SmartHomeArrayList.size() and its println go away, because the position now comes from that list itself.

Here is a delete example. The rows hold Index 1, 4 and 9, and the user selects 4, then Delete, then Confirm, so 4 is pending. The user presses back, which dismisses the dialog, and taps 9, which is position 2. The success result then arrives. Today the code removes position 2 and device 9 disappears while 4 stays. With the new code, 4 at position 1 is removed, the count drops from 3 to 2, and the selection moves from 2 to 1, still marking device 9.

There are edge cases. If a list reload arrives before or together with the success status, OnOuputChange handles the counter first. The deleted device is then probably already missing from the reloaded data, FindPosition returns -1, and DeleteItem does nothing. If Index values are ever duplicated, the first matching row wins, both for restoring the selection and for deletion, which is no worse than today's positional guess. Clear() still keeps the selection and only hides rows, as its comment states. It is never called, and I leave it alone. The restore also relies on GetSmartHomeList filling the cleared list with fresh SmartHomeItem objects rather than mutating the ones the adapter still references, which is probably how the JNI side works.

Callers are unaffected. MainSykjActivity only constructs the pager and calls Init, Exit, GetPagerView and ActivityResult, and none of their signatures or behaviour changes. The adapter is a private inner class, so renaming its delete method touches no other file. The visible behaviour changes in three ways: the highlight survives reloads, a delete success removes the confirmed device, and a success without a confirmation from this pager removes nothing.

Several comments need updating: the adapter's class comment, the setSelectIndex comment, the comment on the list-change branch in OnOuputChange, and the success-case comment in the delete switch. The setData comment about clearing the selection becomes false, and I replace it with one describing the restore.

A test should pin down the following cases. Selecting Index 5 in 3, 5, 8 and reloading to 1, 3, 5, 8 leaves getSelectIndex at 2. Reloading to 3, 8 clears it to -1. A success after confirming 4 in 1, 4, 9, with 9 selected, leaves 1 and 9 with the selection at 1. A status of 2 with nothing pending removes no row.

@@ -63,6 +63,12 @@
 	 * It is set from the selected row when Delete is pressed.
 	 */
 	private SmartHomeItem m_CurSmartHomeItem;
+	/**
+	 * This is the item whose deletion was confirmed and is still in flight. A delete success
+	 * removes the row with the same Index, whatever row is selected by then, and a success that
+	 * arrives while this is null removes nothing. Stop, success, failure and timeout clear it.
+	 */
+	private SmartHomeItem m_PendingDeleteItem=null;
 	private TextView m_TvIndex,m_TvName,m_TvLocation,m_TvType;
 	private String m_szIndex,m_szType,m_szName,m_szLocation;
 	private CustomProgressDialog m_WaitDialog;
@@ -214,6 +220,10 @@
 					{
 						// Confirm does not dismiss the dialog. It closes only when OnOuputChange
 						// sees delete status 2, so on failure or timeout it stays open.
+						// The confirmed device is remembered so that a later success removes
+						// exactly this device, even if the dialog was dismissed and another row
+						// was selected meanwhile.
+						m_PendingDeleteItem = m_CurSmartHomeItem;
 						Alarm921UICtrl.DeleteSmarHomeDev(m_CurSmartHomeItem.Index);
 					}
 						break;
@@ -333,7 +343,8 @@
 		}
 		// A changed counter means the device list changed. The same ArrayList is cleared,
 		// refilled, sorted by Index and handed to the adapter, which keeps the adapter's positions
-		// in step with this list.
+		// in step with this list. The adapter moves the selection to the row holding the same
+		// device Index, so a reload does not lose it.
 		if (Output.SmartHomeListChangedCnt != m_SmartHomeListChangedCnt) {
 			m_SmartHomeListChangedCnt = Output.SmartHomeListChangedCnt;
 
@@ -355,21 +366,28 @@
 			switch (m_SmartHomeDeleteStat) {
 			case 0:
 				m_MainAct.ToastShow("停止删除操作");
+				m_PendingDeleteItem = null;
 				break;
 			case 1:
 				m_MainAct.ToastShow("正在删除");
 				break;
 			case 2:
 				m_MainAct.ToastShow("删除成功");
-				// On success the selected row is removed locally and no reload is requested.
+				// On success the confirmed device is removed locally by its Index and no reload
+				// is requested. Without a pending confirmation no row is touched.
 				m_DeleteHintDialog.dismiss();
-				m_ListAdapter.DeleteSelectItem();
+				if (m_PendingDeleteItem != null) {
+					m_ListAdapter.DeleteItem(m_PendingDeleteItem);
+					m_PendingDeleteItem = null;
+				}
 				break;
 			case 3:
 				m_MainAct.ToastShow("删除失败");
+				m_PendingDeleteItem = null;
 				break;
 			case 4:
 				m_MainAct.ToastShow("删除操作超时");
+				m_PendingDeleteItem = null;
 				break;
 			default:
 				break;
@@ -381,26 +399,51 @@
 	 * Keeps one inflated row per position in m_ViewList and reuses those rows across setData
 	 * calls, so the list never shrinks. m_ArraySize is the visible count and can be smaller than
 	 * the number of stored rows. getView returns the stored row and ignores convertView.
+	 * The selection is kept both as a position and as the selected item, so setData and
+	 * DeleteItem can keep it on the same device when positions shift.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private ArrayList<View> m_ViewList = new ArrayList<View>();
 		private int m_ArraySize = 0;
 		private int m_SelectIndex = -1;
-
-		public void DeleteSelectItem() {
-			// Removes the same position from both the row list and the data list so they stay
-			// aligned. For example, with 5 rows and row 2 selected, both lists lose element 2 and
-			// the count goes from 5 to 4.
-			if (m_SelectIndex >= 0) {
-				m_ViewList.remove(m_SelectIndex);
-				System.out.println(m_SmartHomeArrayList.size());
-				if(m_SmartHomeArrayList.size()>0){
-					m_SmartHomeArrayList.remove(m_SelectIndex);
-				}				
+		/**
+		 * This is the item at m_SelectIndex, or null when nothing is selected. Only its Index is
+		 * used, to find the same device again in new data.
+		 */
+		private SmartHomeItem m_SelectItem = null;
+
+		/**
+		 * Returns the position of the first item in InfoList whose Index equals the Index of
+		 * Target, or -1 if Target is null or no item matches.
+		 */
+		private int FindPosition(ArrayList<SmartHomeItem> InfoList, SmartHomeItem Target) {
+			if (Target == null)
+				return -1;
+			for (int i = 0; i < InfoList.size(); i++) {
+				if (InfoList.get(i).Index == Target.Index)
+					return i;
+			}
+			return -1;
+		}
+
+		public void DeleteItem(SmartHomeItem Target) {
+			// Removes the row of the device with Target's Index from both the row list and the
+			// data list so they stay aligned. For example, with Index 1, 4 and 9 shown, 9 selected
+			// at position 2 and 4 deleted, both lists lose element 1, the count goes from 3 to 2
+			// and the selection moves to position 1, still on device 9.
+			int Position = FindPosition(m_SmartHomeArrayList, Target);
+			if (Position < 0 || Position >= m_ArraySize)
+				return;
+			m_ViewList.remove(Position);
+			m_SmartHomeArrayList.remove(Position);
+			m_ArraySize--;
+			if (m_SelectIndex == Position) {
 				m_SelectIndex = -1;
-				m_ArraySize--;
-				notifyDataSetChanged();
-			}
+				m_SelectItem = null;
+			} else if (m_SelectIndex > Position) {
+				m_SelectIndex--;
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -423,14 +466,15 @@
 		}
 
 		public void setSelectIndex(int Index) {
-			// An out-of-range or unchanged index is ignored. Otherwise the new row is highlighted
-			// and the old one gets its divider back.
+			// An out-of-range or unchanged index is ignored. Otherwise the new row is highlighted,
+			// the old one gets its divider back and the new row's item is remembered.
 			if (Index >= 0 && Index < m_ArraySize && m_SelectIndex != Index)
 			{
 				m_ViewList.get(Index).setBackgroundResource(R.drawable.list_hover1);
 				if(m_SelectIndex>=0)
 					m_ViewList.get(m_SelectIndex).setBackgroundResource(R.drawable.list_divide);
 				m_SelectIndex=Index;
+				m_SelectItem = Index < m_SmartHomeArrayList.size() ? m_SmartHomeArrayList.get(Index) : null;
 			}
 		}
 
@@ -502,12 +546,23 @@
 					Holder.TvLocation.setText(InfoList.get(i).Location);
 				}
 				m_ArraySize = j;
-				// The selection is cleared because the old position may now hold a different item.
-				m_SelectIndex = -1;
+				// The old position may now hold a different item, so the selection follows the
+				// device instead: the row whose item has the same Index as the old selection is
+				// highlighted again, and the selection is cleared only if that device is gone.
+				// For example, Index 5 selected at position 1 of 3, 5, 8 is at position 2 after a
+				// reload to 1, 3, 5, 8.
+				m_SelectIndex = FindPosition(InfoList, m_SelectItem);
+				if (m_SelectIndex >= 0) {
+					m_SelectItem = InfoList.get(m_SelectIndex);
+					m_ViewList.get(m_SelectIndex).setBackgroundResource(R.drawable.list_hover1);
+				} else {
+					m_SelectItem = null;
+				}
 				notifyDataSetChanged();
 			} else {
 				m_ArraySize=0;
 				m_SelectIndex = -1;
+				m_SelectItem = null;
 				notifyDataSetChanged();
 			}
 		}
